The list only loads more when someone taps the "加载更多" row at its end. People expect it to fetch the next page as soon as they scroll down to that row. Today they reach the bottom, see the row and have to tap it, which is easy to miss. The list should start loading on its own when the user scrolls to that row. Tapping should keep working, and nothing should load while loading is switched off or already running. A short list that merely lays out should not keep firing loads. A scroll listener that screens attach should still hear every scroll.

Right now the footer is a plain TextView built by `row`, and its only trigger is an `OnClickListener` set in the constructor. That listener checks `!loading && listener != null`, switches the text to `xlistview_loading` and calls `listener.onLoadMore`. Nothing watches scrolling. A user who flings to the end of the orders or settlement lists ends up looking at a "加载更多" row that does nothing until it is tapped. Some screens that use this view, such as `SellerAccountFragment`, turn the footer on with `setPullLoadEnable(true)` and end each wait with `stopLoadMore()`, so they already follow the start/stop protocol. Only the trigger is missing.

The natural hook is an `OnScrollListener`, because `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The total counts the header box and the footer as well, so `first + visible >= total` means the last position, which is the footer, is at least partly on screen. The trouble is that `setOnScrollListener` holds only one listener. If I set mine and a screen later sets its own, mine is lost. If a screen sets its own first, mine replaces it. So the view installs its own listener once through `super.setOnScrollListener` in the constructor. It overrides `setOnScrollListener` to store the caller's listener in a field and pass both callbacks on to it. Callers that set a scroll listener keep getting every call they get today.

I could instead override `onScrollChanged`, but that depends on how the list reports scrolls internally and is not the documented route. Wrapping the listener is the usual approach and uses only the public `AbsListView.OnScrollListener` API. It needs one new import, `android.widget.AbsListView`, for the `view` parameter type. `OnScrollListener` itself resolves unqualified inside a `ListView` subclass, the same way `OnClickListener` already does in the constructor.

The main trap is that `onScroll` does not fire only for real scrolling. The list also reports to its scroll listener after a layout pass. Take a short list whose items all fit on screen, or a load that brings nothing new back. The footer stays visible, `stopLoadMore()` clears `loading`, the next layout calls `onScroll` with the footer in view, and a naive check would start another load. That would loop for as long as the screen is open. To prevent this, I track the scroll state from `onScrollStateChanged` in a field that starts at `SCROLL_STATE_IDLE`. The automatic load fires only while that state is not idle, meaning the user is dragging or the list is flinging. Layout passes happen in the idle state and never trigger a load.

I also move the start of a load into one private method, so the tap and the scroll share the same checks. That method checks `!loading`, a listener being present and the footer being `View.VISIBLE`. The visibility check matters for the scroll path. After `setPullLoadEnable(false)` the footer is `GONE`, but its position still counts in the adapter total, and without the check a scroll to the end would still call `onLoadMore`. For the tap path the check changes nothing, because a gone view cannot be tapped. The text change to `xlistview_loading` and the `onLoadMore(this)` call stay exactly as the click handler has them now.

Here is an example. Take 20 rows, so `total` is 22 with the header box and the footer. The user flings until `first` is 14 and `visible` is 8. Today nothing happens and the footer just sits there. With the new behaviour, 14 + 8 = 22 ≥ 22 while the state is `SCROLL_STATE_FLING`, so `loading` becomes true, the row reads "loading" and `onLoadMore` runs once. Further `onScroll` calls during the same fling see `loading` set and do nothing. For a second example, take 3 rows that fit on screen. After layout, `first` is 0 and `visible` is 5 out of `total` 5, but the state is idle, so no load starts. The user can still tap the row as before.

One behaviour to accept: if the data arrives while the user is still flinging against the bottom, `stopLoadMore()` clears `loading`, and the next `onScroll` in that fling may ask for the following page right away. That is normal endless-scroll behaviour, and once the new rows arrive the footer moves off screen. If a load returns nothing, the fling soon settles into idle and the looping guard applies. Screens that know there is no more data can already hide the footer with `setPullLoadEnable(false)`, and the visibility check then stops any further automatic loads.

Pull-to-refresh in `onTouchEvent` is left alone. The scroll listener does not read `refreshing`, and a refresh and a load can overlap just as they can today when the footer is tapped during a refresh. The class comment currently says more is loaded "through" the row. I reword it to say loading happens when the list is scrolled to the row or the row is tapped, so the comment stays true. The new `setOnScrollListener` override gets a short comment explaining that the list keeps its own listener and forwards every call.

A test should pin down several things. Scrolling so the footer enters view while the state is touch-scroll or fling calls `onLoadMore` exactly once until `stopLoadMore()`. `onScroll` with the footer visible in the idle state calls nothing. With `setPullLoadEnable(false)` no scroll position calls `onLoadMore`. A listener passed to `setOnScrollListener` receives both `onScrollStateChanged` and `onScroll` with the same arguments the list reports. Tapping the footer still loads exactly as it does now.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,8 +13,9 @@
 import com.quadavio.stbl.R;
 
 /**
- * A list that is refreshed by pulling it down from its top, and that loads more through the
- * "加载更多" row at its end. stopRefresh/stopLoadMore end the waits.
+ * A list that is refreshed by pulling it down from its top, and that loads more when it is scrolled
+ * to the "加载更多" row at its end or when that row is tapped. stopRefresh/stopLoadMore end the
+ * waits.
  */
 public class XListView extends ListView {
 	public interface PullListener {
@@ -28,6 +30,8 @@
 	private boolean refreshing;
 	private boolean loading;
 	private float downY;
+	private OnScrollListener scrollListener;
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,14 +46,38 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!loading && listener != null) {
-					loading = true;
-					footer.setText(R.string.xlistview_loading);
-					listener.onLoadMore(XListView.this);
+				startLoadMore();
+			}
+		});
+		addFooterView(footer, null, false);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, state);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+				// Only a scroll by the user loads more: a layout with the footer in view does not.
+				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE && first + visible >= total) {
+					startLoadMore();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, first, visible, total);
 				}
 			}
 		});
-		addFooterView(footer, null, false);
+	}
+
+	private void startLoadMore() {
+		if (!loading && listener != null && footer.getVisibility() == View.VISIBLE) {
+			loading = true;
+			footer.setText(R.string.xlistview_loading);
+			listener.onLoadMore(this);
+		}
 	}
 
 	private static TextView row(Context context, int text) {
@@ -63,6 +91,15 @@
 
 	public void setOnXListViewListener(PullListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The list keeps its own scroll listener to load more at its end; the given listener is told
+	 * of every scroll as well.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		scrollListener = l;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
